Scanning reports can only be looked up one ID at a time, so anyone holding several report IDs must write their own loop and deal with the null returned for each unknown ID. Callers should be able to ask for several reports by ID in one call and get back those that exist, matched to their IDs in the order requested. Existing lookups and implementations must keep working unchanged.

Today getScanningReport takes a single reportId and returns either the matching ScanningReport or null when no report has that ID. That contract suits one report. With a handful of IDs, though, the caller has to repeat the call, remember to test each result for null, and keep track of which report belongs to which ID. Since this rule about missing reports is part of the lookup contract, the interface is a sensible home for the multi-ID version.

I want the result to be a map from ID to report, not a list. A list that skips unknown IDs loses the pairing with the request, and a list padded with nulls hands the null check straight back to the caller. With a map, the caller can see which IDs were found and which were not. I use a LinkedHashMap so that iteration follows the order of the IDs passed in, which matters when reports are shown in the order someone picked them. That needs one more java.util import beside Map.

HostMessagesImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method built on getScanningReport avoids that and keeps both lookups in agreement about what exists, because the plural form has no rule of its own. The price is one lookup per ID, so this is not a bulk query; the implementation can override it later if large selections turn out to matter. Default methods also require the module to build at Java 8 or later, which is probably the case but still has to be checked.

Take IDs 7, 99 and 3, where 99 does not exist. At present that means three separate calls returning a report, null and a report, with the caller assembling the outcome. With the new method a single call returns a map holding 7 and then 3, and 99 is simply absent. For 7, 3, 7 the map has two entries, still with 7 first, because putting an existing key again does not move it; the report is looked up twice, which is harmless. Passing no IDs gives an empty map, never null. An exception from a single lookup passes through, so the caller does not receive a partial map that looks complete.

The single lookup keeps its signature and its null result, and gains only a documentation pointer to the plural form. A test can use a small stub of the interface that knows two reports, and should pin down the request order, the omission of an unknown ID, the single entry for a repeated ID and the empty map for no IDs. It should also confirm that getScanningReport still answers null for an unknown ID.

@@ -1,6 +1,7 @@
 package com.telteno.fspms.api.hostmessage;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.security.access.annotation.Secured;
@@ -75,8 +76,32 @@
      * 
      * @param reportId report ID
      * @return corresponding scanning report or {@code null} if no report with such ID exists
+     * @see #getScanningReportsById(long...)
      */
     ScanningReport getScanningReport(final long reportId);
+
+    /**
+     * Get several scanning reports by their IDs.
+     * <p>
+     * IDs for which no report exists are left out of the result, so the returned map never contains {@code null}
+     * values. An ID specified more than once results in a single entry.
+     * <p>
+     * Reports are looked up one by one with {@link #getScanningReport(long)}; implementations may override this method
+     * to retrieve them more efficiently.
+     *
+     * @param reportIds IDs of the reports to get
+     * @return existing scanning reports by report ID, in the order the IDs were specified; empty if none exists
+     */
+    default Map<Long, ScanningReport> getScanningReportsById(final long... reportIds) {
+        final Map<Long, ScanningReport> reports = new LinkedHashMap<>();
+        for (final long reportId : reportIds) {
+            final ScanningReport report = getScanningReport(reportId);
+            if (report != null) {
+                reports.put(reportId, report);
+            }
+        }
+        return reports;
+    }
 
     /**
      * Get the alert counts per severity, filtered by the specified domain ids.
